The calendar row in the alert list is fragile in two ways. Its grid only lines up if the month-name resource has exactly twelve entries. With any other count, every label and value after the header lands in the wrong column, because the span lookup assumes fixed 13-cell rows. Also, when a recycled calendar row is bound to an item that is not a calendar, the grid keeps showing the previous item's calendar. The calendar should always render as one label column plus twelve month columns, whatever the resource holds. Binding a non-calendar item should leave the grid empty rather than stale.

CalendarViewHolder builds one GridLayoutManager with a hard-coded span count of 27. Its span lookup returns firstColumnSpan for every position where i % 13 == 0 and otherColumnSpan everywhere else. The whole layout therefore assumes that every row of the flattened cell list, the header row included, holds exactly 13 cells. Position 0, 13, 26 and so on must be row labels. The comment in the constructor says so openly: the month-name array "needs twelve entries for the columns to line up."

Nothing enforces that. In bind, the header is an empty RowHeader corner followed by one MonthHeader per entry of R.array.credit_score_calendar_month, however many entries that array has. The data rows that follow always add exactly 13 cells each, a label and then january through december. So the header is the only row whose length depends on outside data, and any mismatch shifts every row after it.

Take eleven month names. The header then has 12 cells. The first data row's label sits at position 12, which gets a 2-span, and its january value sits at position 13, which gets the wide 3-span. Every later label is off by one in the same way, so labels render as narrow value cells and values render as wide label cells. With fourteen names the header has 15 cells. The thirteenth month name sits at position 13 and is treated as a label. The first data row's label starts at 15, and again nothing lines up. A translated or edited string array is a plausible way to reach either case, and the failure is silent.

The second weakness is recycling. The button holder already shows awareness of it: it clears its click listener for items that are not ActionItem, and its comment explains why. The calendar holder does the opposite. Its comment states that items other than CalendarItem "get only the title; the grid keeps whatever adapter it already had." If the adapter ever binds a non-calendar item into a calendar-type holder, that row shows the new title above the old item's calendar. That is exactly the stale-data bug the button holder guards against.

I want the header to always produce exactly twelve month columns. When the resource is short, the missing columns get empty MonthHeader cells. When it is long, the extra names are ignored. I considered the alternative of adapting the grid to the resource, computing the span count and the modulus from monthNames.length. I rejected it because the data rows are fixed at twelve values by CalendarRow's fields. A grid sized from the resource would still misalign the data rows, only in the other direction. The data model defines twelve months, so the header has to conform to it, not the reverse.

To keep the numbers honest, I introduce MONTH_COUNT = 12 and CELLS_PER_ROW = MONTH_COUNT + 1 as static constants on CalendarViewHolder. I also add an instance field spanCount computed as firstColumnSpan + MONTH_COUNT * otherColumnSpan. With the current spans of 3 and 2 this is still 27, so the grid is sized the same as today. The literal 27 and the literal 13 in the constructor become spanCount and CELLS_PER_ROW. The span lookup and the cell builder then share one definition of a row instead of agreeing by coincidence. firstColumnSpan is a final field with a constant initializer, so spanCount can safely be derived from it in a field initializer. Initializers run before the constructor body that reads spanCount.

The flattening code in bind is long and repetitive: thirteen near-identical add calls per row, inlined in the middle of view-binding logic. I pull it into private static helpers on the holder. buildCells takes the CalendarItem and Context. It keeps the two requireNonNullParam checks with their existing "<this>" and "ctx" names, and it reads the string array with the same requireNonNullArgument message. addMonthHeaders writes the corner and exactly MONTH_COUNT month headers. addRow writes a label followed by one Value per entry of monthValues. monthValues returns the twelve fields in january-through-december order, which preserves the exact cell order of today. The list is still created with CollectionsKt.createListBuilder, filled through the ListBuilder cast, and frozen with CollectionsKt.build. The adapter still receives the same kind of read-only list, and CalendarAdapter is still constructed with that list and 1.

I keep the raw List and ListBuilder types the code already uses rather than inventing a generic element type. I cannot be sure what the common supertype of RowHeader, MonthHeader and Value is declared as, and the raw form already compiles today. The row loop keeps using ListUtilKt.sortedWith with a new CalendarRowComparator, so row order does not change either.

For recycling, I add an else branch to the CalendarItem check. It calls setAdapter(null) on calendarView when the view exists, mirroring the button holder's setOnClickListener(null). Setting a null adapter on a RecyclerView is allowed and simply empties it. I leave the layout manager in place because the next calendar bind sets it again anyway. The comment above the check is rewritten, since it currently describes the very behaviour being removed.

With twelve names, the visible result does not change. A CalendarItem with two rows gives 13 header cells plus 26 row cells, 39 cells in total, with labels at 0, 13 and 26, exactly as today. With eleven names the new code gives the same 39 cells. The twelfth header cell is an empty MonthHeader at position 12, and the first data label lands at position 13 with its 3-span. With fourteen names the header is cut to the first twelve, and again the first label lands at 13. Binding a TextItem-style item into a calendar holder after a calendar item used to leave the old 39-cell adapter attached. Now the grid is empty and only the title is updated.

The comments need to follow. The file's header comment gains a sentence about the header always holding twelve month columns and about non-calendar items emptying the grid. The constructor comment no longer says the resource "needs twelve entries," because padding and trimming make that requirement internal. The span-width javadoc points at the new spanCount instead of carrying the arithmetic alone. The comment on the adapter replacement, that a new adapter is created on every calendar bind, stays true.

Some edge cases. A CalendarItem with no rows still yields just the 13-cell header, as before. An empty month-name array now yields a corner plus twelve blank headers instead of a lone corner. That is what keeps the columns stable. If calendarView is missing from the inflated layout, both branches skip it, consistent with how every holder here treats missing views. Callers are unaffected. The adapter still constructs holders from an inflated view and calls bind with a DisplayItem, and no public name or constructor changes.

A test should pin down the cell list for a two-row CalendarItem with twelve, eleven and fourteen month names. In every case the size is 13 times the number of rows plus one. Every position divisible by 13 is a RowHeader and every other position is a MonthHeader or Value. Another check should bind a calendar item and then a non-calendar item into the same holder and assert that the grid's adapter is null afterwards. A further check should assert that the span lookup's total for positions 0 through 12 equals the manager's span count.

@@ -5,7 +5,9 @@
  * view the inflated layout lacks. The button holder attaches a click listener only for an
  * ActionItem and clears it for anything else. The calendar holder flattens a CalendarItem into one
  * list of cells, a header row of month names followed by one label-plus-twelve-values row per
- * sorted entry, and hands it to a CalendarAdapter laid out on a 27-span grid.
+ * sorted entry, and hands it to a CalendarAdapter laid out on a 27-span grid. The header always
+ * holds exactly twelve month columns, padding or trimming the month-name resource, and binding a
+ * non-calendar item into a calendar row empties its grid so recycled rows never show stale cells.
  */
 package unnamed;
 
@@ -83,27 +85,36 @@
         public final TextView titleView;
         public final GridLayoutManager layoutManager;
         /**
+         * Number of value columns in every calendar row, one per month.
+         */
+        public static final int MONTH_COUNT = 12;
+        /**
+         * Cells in one calendar row, header included: the label plus one cell per month.
+         */
+        public static final int CELLS_PER_ROW = MONTH_COUNT + 1;
+        /**
          * Span widths for one calendar row: a 3-span label plus twelve 2-span value cells gives 3
-         * + 12 × 2 = 27, the grid's full span count.
+         * + 12 × 2 = 27, the grid's full span count held in spanCount.
          */
         public final int firstColumnSpan = 3;
         public final int otherColumnSpan = 2;
+        public final int spanCount = firstColumnSpan + MONTH_COUNT * otherColumnSpan;
 
         public CalendarViewHolder(View view) {
             super(view, null);
             this.titleView = (TextView) view.findViewById(R.id.tvTitle);
             this.calendarView = (RecyclerView) view.findViewById(R.id.rvCalendar);
             final CalendarViewHolder calendarViewHolder = this;
-            // 27 spans hold exactly one 13-cell row. The lookup keys on position % 13, so
-            // positions 0, 13, 26 … are labels, and every row, header included, must have exactly
-            // 13 cells; the month-name array therefore needs twelve entries for the columns to
-            // line up.
-            GridLayoutManager grid = new GridLayoutManager(view.getContext(), 27);
+            // spanCount spans hold exactly one CELLS_PER_ROW-cell row. The lookup keys on
+            // position % CELLS_PER_ROW, so positions 0, 13, 26 … are labels, and every row,
+            // header included, must have exactly CELLS_PER_ROW cells; buildCells guarantees this
+            // by padding or trimming the month names to MONTH_COUNT entries.
+            GridLayoutManager grid = new GridLayoutManager(view.getContext(), this.spanCount);
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Each row has 13 cells; its first cell (the row label) is wider.
-                    return i % 13 == 0 ? calendarViewHolder.firstColumnSpan : calendarViewHolder.otherColumnSpan;
+                    // Each row has CELLS_PER_ROW cells; its first cell (the row label) is wider.
+                    return i % CELLS_PER_ROW == 0 ? calendarViewHolder.firstColumnSpan : calendarViewHolder.otherColumnSpan;
                 }
             });
             // One layout manager per holder, created here and set on the grid again on every
@@ -120,8 +131,8 @@
                 ValidationCodec.requireNonNullArgument(context, "itemView.context");
                 textView.setText(item.getTitle(context));
             }
-            // Items other than CalendarItem get only the title; the grid keeps whatever adapter it
-            // already had.
+            // Items other than CalendarItem get only the title, and the grid is emptied so a
+            // recycled row does not keep showing the previous item's calendar.
             if (item instanceof DisplayItem.CalendarItem) {
                 RecyclerView recyclerView = this.calendarView;
                 if (recyclerView != null) {
@@ -132,65 +143,73 @@
                     DisplayItem.CalendarItem calendarItem = (DisplayItem.CalendarItem) item;
                     Context context2 = this.itemView.getContext();
                     ValidationCodec.requireNonNullArgument(context2, "itemView.context");
-                    ValidationCodec.requireNonNullParam(calendarItem, "<this>");
-                    ValidationCodec.requireNonNullParam(context2, "ctx");
-
-                    // Header row: an empty corner cell followed by the month names.
-                    List cells = CollectionsKt.createListBuilder();
-                    // The empty-label corner occupies the label column, so the month names sit
-                    // above the value columns and the header row also counts 13 cells.
-                    CalendarCell.RowHeader corner = new CalendarCell.RowHeader("");
-                    ListBuilder builder = (ListBuilder) cells;
-                    builder.add(corner);
-                    String[] monthNames = context2.getResources().getStringArray(R.array.credit_score_calendar_month);
-                    ValidationCodec.requireNonNullArgument(monthNames, "ctx.resources.getStringA\u2026dit_score_calendar_month)");
-                    int monthCount = monthNames.length;
-                    ArrayList monthHeaders = new ArrayList<>(monthCount);
-                    for (String monthName : monthNames) {
-                        monthHeaders.add(new CalendarCell.MonthHeader(monthName));
-                    }
-                    builder.addAll(monthHeaders);
-
-                    // One row per entry: its label followed by twelve values.
-                    for (CalendarRow row : ListUtilKt.sortedWith(calendarItem.rows, new CalendarRowComparator<>())) {
-                        // Each entry adds exactly 13 cells, its label then January through
-                        // December. For example, two rows give 13 header cells + 26 = 39 cells,
-                        // and position 26 is the second row's label.
-                        String label = row.label;
-                        builder.add(new CalendarCell.RowHeader(label));
-                        String january = row.january;
-                        builder.add(new CalendarCell.Value(january));
-                        String february = row.february;
-                        builder.add(new CalendarCell.Value(february));
-                        String march = row.march;
-                        builder.add(new CalendarCell.Value(march));
-                        String april = row.april;
-                        builder.add(new CalendarCell.Value(april));
-                        String may = row.may;
-                        builder.add(new CalendarCell.Value(may));
-                        String june = row.june;
-                        builder.add(new CalendarCell.Value(june));
-                        String july = row.july;
-                        builder.add(new CalendarCell.Value(july));
-                        String august = row.august;
-                        builder.add(new CalendarCell.Value(august));
-                        String september = row.september;
-                        builder.add(new CalendarCell.Value(september));
-                        String october = row.october;
-                        builder.add(new CalendarCell.Value(october));
-                        String november = row.november;
-                        builder.add(new CalendarCell.Value(november));
-                        String december = row.december;
-                        builder.add(new CalendarCell.Value(december));
-                    }
-                    // Turns the builder into the read-only list that the adapter receives.
-                    List calendarCells = CollectionsKt.build(cells);
+                    List calendarCells = buildCells(calendarItem, context2);
 
                     // A new adapter is created on every bind of a calendar item and replaces the
                     // previous one.
                     recyclerView2.setAdapter(new CalendarAdapter(calendarCells, 1));
                 }
-            }
+            } else if (this.calendarView != null) {
+                this.calendarView.setAdapter(null);
+            }
+        }
+
+        /**
+         * Flattens a CalendarItem into the grid's cells: a header row of an empty corner and the
+         * month names, then one label-plus-twelve-values row per entry in sorted order. Every row,
+         * header included, holds exactly CELLS_PER_ROW cells, so the span lookup stays aligned.
+         * For example, two rows give 13 header cells + 26 = 39 cells, and position 26 is the
+         * second row's label.
+         */
+        private static List buildCells(DisplayItem.CalendarItem calendarItem, Context ctx) {
+            ValidationCodec.requireNonNullParam(calendarItem, "<this>");
+            ValidationCodec.requireNonNullParam(ctx, "ctx");
+            List cells = CollectionsKt.createListBuilder();
+            ListBuilder builder = (ListBuilder) cells;
+            String[] monthNames = ctx.getResources().getStringArray(R.array.credit_score_calendar_month);
+            ValidationCodec.requireNonNullArgument(monthNames, "ctx.resources.getStringA\u2026dit_score_calendar_month)");
+            addMonthHeaders(builder, monthNames);
+            // One row per entry: its label followed by twelve values.
+            for (CalendarRow row : ListUtilKt.sortedWith(calendarItem.rows, new CalendarRowComparator<>())) {
+                addRow(builder, row);
+            }
+            // Turns the builder into the read-only list that the adapter receives.
+            return CollectionsKt.build(cells);
+        }
+
+        /**
+         * Writes the header row. The empty-label corner occupies the label column, so the month
+         * names sit above the value columns. Exactly MONTH_COUNT month headers follow: missing
+         * names become blank headers and names beyond the twelfth are ignored.
+         */
+        private static void addMonthHeaders(ListBuilder builder, String[] monthNames) {
+            builder.add(new CalendarCell.RowHeader(""));
+            ArrayList monthHeaders = new ArrayList<>(MONTH_COUNT);
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                String monthName = month < monthNames.length ? monthNames[month] : "";
+                monthHeaders.add(new CalendarCell.MonthHeader(monthName));
+            }
+            builder.addAll(monthHeaders);
+        }
+
+        /**
+         * Writes one calendar row: its label, then January through December.
+         */
+        private static void addRow(ListBuilder builder, CalendarRow row) {
+            builder.add(new CalendarCell.RowHeader(row.label));
+            for (String value : monthValues(row)) {
+                builder.add(new CalendarCell.Value(value));
+            }
+        }
+
+        /**
+         * The row's twelve values in month order, one per value column.
+         */
+        private static String[] monthValues(CalendarRow row) {
+            return new String[] {
+                row.january, row.february, row.march, row.april, row.may, row.june,
+                row.july, row.august, row.september, row.october, row.november, row.december
+            };
         }
     }
 
